The overlay search iterator flattens overlay groups, but it does not notice when the same overlay is reached twice, for example once directly in the list and once inside a group. Such an overlay is handed out again for each occurrence, so its layers are searched repeatedly and callers can see the same overlay in more than one result. Each overlay should be handed out at most once per iterator, at the position where the search order first reaches it, in both forward and reverse order. Filtering and the order of the remaining overlays must stay as they are.

The private factory collects the overlays that survive filtering into an ArrayList called validOverlays, and filterOverlays and processOverlayForSearching pass that list along while they flatten groups. The last step is a plain validOverlaysToAdd.add(overlay), guarded only by a styler existing for the class and that styler calling the overlay visible. Nothing asks whether the overlay is already in the collection, so an overlay that is reached twice is stored twice.

Take the list [A, B, Group[C, A]] with everything visible and clickable. Going forward, the present code collects A, B, C, A. Going in reverse, the flag is passed down into the group, so it collects A, C, B, A. In both cases A takes two slots, and getNext, which consumes the list from a cursor, pairs A with its layer ids twice. Depending on the batch size, that is either a batch with repeated ids or a second batch that searches layers already covered.

The repeat does no good to anyone. The render data is held in a Map keyed by Overlay, so both occurrences of A lead to the same entry and therefore the same layer ids. There is no separate rendering for the second occurrence that a second search could find. A caller that gathers hits over several batches probably ends up reporting A twice for one touch, though how results are merged further on still has to be checked.

The fix belongs where the overlays are collected. If validOverlays is a LinkedHashSet, adding an overlay that is already there does nothing, and iteration keeps insertion order. For the example, forward becomes A, B, C and reverse becomes A, C, B. The first time the search order meets an overlay decides its place, which in reverse means the occurrence furthest down the source list wins. That suits a search that starts from the end, since the uppermost position is the one that should answer first.

I considered removing repeats while batches are being built. That would need state that lives across calls, because the two occurrences can fall into different batches, and it would leave the collected list itself wrong. Removing repeated layer ids instead would be worse: an overlay could then sit in a batch beside ids that were already searched. Working on whole overlays at collection time avoids both problems and leaves the batching untouched.

The set compares with equals and hashCode, which is the same notion of sameness an ordinary map keyed by Overlay uses. I prefer that to comparing by identity: two overlays that count as one key share one set of layer ids, so searching both gains nothing. If Overlay does not override equals, the behaviour simply comes down to identity, and distinct instances stay distinct. Either way the filter agrees with the lookup, assuming the caller supplies a regular hash map, which is probably the case.

The point at which an overlay counts as seen matters. It must be recorded only after it has passed every test, not when it is first looked at. Suppose the clickable test is on and the list is [Group[A], A], where the group is not clickable but A is. The group returns early and hides its children, so A is never added from there; the direct A then passes and is collected. Both the present and the new code give a single A. Had I marked overlays on first sight in some separate walk, a hidden occurrence could wrongly suppress a valid one. Using the result collection itself as the record rules that out.

The iterator's constructor takes a List, so the factory copies the set into an ArrayList when it calls it. That costs one extra copy per iterator, which is small next to the styler checks already made for each overlay. The two private helpers change their parameter type from List to Set; they are private, so no caller is affected, and the package-level factories keep their signatures. As I have to touch those two long declarations anyway, I wrap their parameters one per line, the way the factories are written.

Callers will notice one thing: an overlay that used to come back several times now comes back once. Where no overlay repeats, the set holds the same elements in the same order as the list did, so nothing changes. I state the rule in the file's opening comment and in the documentation of both factories, since forward and reverse keep different occurrences and that is easy to get wrong.

A test should build [A, B, Group[C, A]] with render data for all three and drain the iterator in each direction, expecting A, B, C and A, C, B. It should use a small batch size, so that the two occurrences of A would otherwise land in separate batches. A second case should cover the non-clickable group ahead of a direct A, and a third a list without repeats, to pin that order and content are kept.

@@ -2,9 +2,10 @@
  * Walks a filtered, flattened list of overlays and hands them out in batches of rendered layer ids
  * for map feature searches. The static factories check their inputs and flatten overlay groups.
  * They drop overlays that fail the clickable test, have no styler for their exact class, or are
- * judged invisible by that styler, and keep the rest in forward or reversed order. getNext then
- * consumes that list from a cursor, pairing each batch of layer ids with the overlays that
- * produced them.
+ * judged invisible by that styler, and keep the rest in forward or reversed order. An overlay that
+ * is reached more than once, directly or through groups, is kept only where it is reached first.
+ * getNext then consumes that list from a cursor, pairing each batch of layer ids with the overlays
+ * that produced them.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Iterates over visible overlays, yielding batches of layer ids to search.
@@ -51,6 +54,8 @@
 
     /**
      * Creates a forward iterator.  Will skip processing a layer group if it hasn't been rendered before.
+     * An overlay that appears more than once, directly or inside groups, is searched only at its first
+     * position.
      */
     static SearchableOverlayIterator createIterator(List<Overlay> searchableOverlays,
                                                     Map<Overlay, OverlayRenderData> renderDataMap,
@@ -64,6 +69,8 @@
 
     /**
      * Creates a reversed iterator over an overlay array, only targeting valid overlays. Will skip processing a layer group if it hasn't been rendered before.
+     * An overlay that appears more than once, directly or inside groups, is searched only at its last
+     * position in the array, which is the one this order reaches first.
      */
     static SearchableOverlayIterator createReverseIterator(List<Overlay> searchableOverlays,
                                                            Map<Overlay, OverlayRenderData> renderDataMap,
@@ -86,12 +93,20 @@
         Preconditions.checkNotNull(searchableOverlays, "overlaysToSearch cannot be null");
         Preconditions.checkNotNull(renderDataMap, "renderDataMap cannot be null");
         Preconditions.checkNotNull(stylerMap, "stylerMap cannot be null");
-        final List<Overlay> validOverlays = new ArrayList<>();
+        // The same overlay can be listed directly and again inside a group. Every occurrence leads to
+        // the same render data, so a set keeps its layers from being searched again; insertion order
+        // preserves the search order.
+        final Set<Overlay> validOverlays = new LinkedHashSet<>();
         filterOverlays(searchableOverlays, stylerMap, setOpacity, validOverlays, zIndexSorted, onlyGetClickable);
-        return new SearchableOverlayIterator(validOverlays, renderDataMap, desiredSearchSize);
+        return new SearchableOverlayIterator(new ArrayList<>(validOverlays), renderDataMap, desiredSearchSize);
     }
 
-    private static void filterOverlays(List<Overlay> searchableOverlays, Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap, float setOpacity, List<Overlay> validOverlaysToAdd, boolean reverse, boolean onlyGetClickable) {
+    private static void filterOverlays(List<Overlay> searchableOverlays,
+                                       Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap,
+                                       float setOpacity,
+                                       Set<Overlay> validOverlaysToAdd,
+                                       boolean reverse,
+                                       boolean onlyGetClickable) {
         // The flag is passed down into groups, so reversal applies at every nesting level: for [A,
         // Group[B, C], D] the reverse order is D, C, B, A.
         if (reverse) {
@@ -105,7 +120,12 @@
         }
     }
 
-    private static void processOverlayForSearching(Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap, float setOpacity, List<Overlay> validOverlaysToAdd, boolean reverse, boolean onlyGetClickable, Overlay overlay) {
+    private static void processOverlayForSearching(Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap,
+                                                   float setOpacity,
+                                                   Set<Overlay> validOverlaysToAdd,
+                                                   boolean reverse,
+                                                   boolean onlyGetClickable,
+                                                   Overlay overlay) {
         // The clickable test runs before the group check, so a non-clickable group hides all of
         // its children even if they are clickable.
         if (onlyGetClickable && !overlay.isClickable()) {
@@ -118,6 +138,9 @@
             // stylerMap is dropped rather than matched to a parent's styler.
             OverlayRuntimeStyler styler = stylerMap.get(overlay.getClass());
             if (null != styler && styler.isVisible(overlay, setOpacity)) {
+                // Has no effect if the overlay was already accepted. Only accepted overlays are
+                // recorded, so an occurrence hidden by a non-clickable group does not suppress a
+                // later one that passes.
                 validOverlaysToAdd.add(overlay);
             }
         }
